The background-restrictions screen always puts a fixed 40 dp gap between restriction rows, and whoever opens the screen has no way to choose a different gap. Some entry points want the rows tighter, or with no gap at all. The launching code should be able to pass a row spacing in dp when it opens the screen. When no spacing is given, the screen should look exactly as it does now. A negative or non-finite value should also give today's look instead of a broken layout. Launchers that pass nothing must keep working unchanged.

Today onCreate builds a SpacingDecoration and sets its spacing to the result of TypedValue.applyDimension with unit 1 (dip) and a literal 40.0f, cast to int. It then adds the decoration to the RecyclerView it finds by R.id.restrictions_list. The 40 is written straight into that call. Nothing about the activity's launch, including its intent, has any say in the gap. A caller that wants a denser list cannot get one without a second copy of this screen.

The natural way for a launcher to configure an Android activity is an intent extra. The activity reads the extra once in onCreate, which is exactly where the spacing is computed today. I will add a public key, EXTRA_ROW_SPACING_DP, and a public DEFAULT_ROW_SPACING_DP of 40.0f so the default has a name. I will also add a static createIntent(Context, float) that builds the intent with the extra already in place. Launchers call these by name, so they are part of the feature and not internal helpers. The key is built from the class name plus ".ROW_SPACING_DP", which keeps it unique without a hand-written package string.

I keep the value in dp rather than pixels. The decoration is already computed from dp through applyDimension, so the same number gives the same visual gap on every density. A pixel extra would push the conversion onto every caller. I also store a float, not an int, because applyDimension takes a float and a caller may want something like 10.5 dp. The existing int cast still truncates the result, as it does today.

The reading lives in a private resolveRowSpacingDp() placed with the other methods at the end of the class. onCreate passes its result to applyDimension where the 40.0f used to be. The method gets the intent and returns the default when getIntent() gives null. Otherwise it reads getFloatExtra with the default as the fallback. That covers the case where the extra is simply absent, which is every launcher that exists today.

Validation matters because the value goes straight into a cast. A negative number would give a negative decoration spacing, and what SpacingDecoration does with that is unclear; it probably produces overlapping or clipped rows. Infinity through applyDimension stays infinite, and the int cast turns it into Integer.MAX_VALUE, which would push every row off screen. NaN needs its own check, because NaN < 0 is false and would slip past a plain sign test. So the method falls back to the default for NaN, for either infinity and for anything below 0.0f. Zero is deliberately allowed, since "no gap" is a sensible request.

A subtle edge is the type of the extra. Bundle.getFloat returns the default, with only a logged warning, when the stored value is an Integer. A caller doing putExtra(key, 24) with an int literal would silently get 40 dp. createIntent takes a float parameter, so an int argument is widened before it is stored, and the helper sidesteps this. I document on the key that the extra is a float, and I point launchers at createIntent in the class comment.

Some examples, starting with today's code. Any intent, with or without extras, gives applyDimension(1, 40.0f, metrics). That is 80 px at density 2.0 and 60 px at 1.5, as the existing comment says. After the change, an intent with no extra still resolves to 40.0f, so those same numbers come out and the screen is unchanged.

An intent from createIntent(context, 24f) resolves to 24.0f. At density 2.0 that gives 48 px, and at 1.5 it gives 36 px. With 10.5f at density 1.5, applyDimension returns 15.75 and the int cast keeps 15. With -8f the method returns 40.0f, so density 2.0 gives 80 px just as it does today. Float.NaN and Float.POSITIVE_INFINITY also fall back to 80 px at that density.

I considered reading a dimension resource instead of an intent extra, for example a dimens entry for the gap. That would let a different resource qualifier change the spacing, but it still gives a launcher no per-launch control, and that per-launch control is what the task asks for. A setter on the activity would not work either. The spacing is applied once in onCreate, before any other code gets a reference to the instance, so the intent is the only input available at that moment.

Nothing else about onCreate moves. super.onCreate still runs first, then ActivityHelper.setContent, then the title. The decoration is still added to the RecyclerView found by id, so this path still does not force restrictionsList$delegate to build its RecyclerListView. The lazy delegates, the getters and RestrictionViewHolder are untouched. BackgroundRestrictionsHolderFactory and ToolbarVisibilityController probably keep working as they do now, since neither depends on the spacing or on the constructor's shape.

Some comments become false and need fixing. The class header says onCreate puts 40 dp between the rows; it should say 40 dp by default or the amount the launching intent carries. The comment above the applyDimension call speaks of "40 dp" as a fixed input. It should describe converting the resolved spacing, and keep the 80 px and 60 px examples as the default-case figures. I also need android.content.Context and android.content.Intent imports for createIntent and resolveRowSpacingDp.

A test should cover several cases. An activity started with a plain intent should get a decoration spacing equal to 40 dp converted at the test display's density. An intent from createIntent with 24f should give 24 dp converted, and one with 0f should give a spacing of 0. Intents carrying -1f, NaN or positive infinity should all give the same spacing as the default. It is also worth checking that createIntent targets DriverBackgroundRestrictionsActivity and stores the value as a float under EXTRA_ROW_SPACING_DP.

@@ -3,11 +3,14 @@
  * and skip buttons, and hands them out through the BackgroundRestrictionsView getters. Each widget
  * is built by a small factory class in the constructor and held in a kotlin.Lazy, so no view is
  * touched until a getter first asks for it. onCreate must install the layout before that happens,
- * and it also puts 40 dp of spacing between the list rows. Each row is bound through
+ * and it also puts spacing between the list rows: 40 dp by default, or the amount in dp that the
+ * launching intent carries (see createIntent). Each row is bound through
  * RestrictionViewHolder, which wraps the row's name TextView once.
  */
 package com.lanviren.taxi.newdriver.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,6 +52,16 @@
 public final class DriverBackgroundRestrictionsActivity
         extends BaseScreenActivity<Settings2, OrderEvents, Screen.Presenter<BackgroundRestrictionsView>>
         implements BackgroundRestrictionsView {
+
+    /**
+     * Intent extra holding the spacing between restriction rows, in dp, stored as a float. When it
+     * is missing, negative or not a finite number the screen uses DEFAULT_ROW_SPACING_DP.
+     */
+    public static final String EXTRA_ROW_SPACING_DP =
+            DriverBackgroundRestrictionsActivity.class.getName() + ".ROW_SPACING_DP";
+
+    /** Spacing between restriction rows, in dp, when the launching intent does not set one. */
+    public static final float DEFAULT_ROW_SPACING_DP = 40.0f;
 
     /**
      * Each delegate runs its factory on the first getValue and then keeps that result for the life
@@ -179,6 +192,17 @@
             }
         }
         this.restrictionsList$delegate = kotlin.LazyKt.lazy(new RestrictionsListFactory());
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given spacing, in dp, between the
+     * restriction rows. A value of 0 puts the rows right next to each other; a negative or
+     * non-finite value falls back to DEFAULT_ROW_SPACING_DP when the screen is created.
+     */
+    public static Intent createIntent(Context context, float rowSpacingDp) {
+        Intent intent = new Intent(context, DriverBackgroundRestrictionsActivity.class);
+        intent.putExtra(EXTRA_ROW_SPACING_DP, rowSpacingDp);
+        return intent;
     }
 
     @Override
@@ -191,9 +215,10 @@
         // The decoration goes on the RecyclerView found directly by id, not through
         // restrictionsList, so this step does not force the list widget to be built.
         SpacingDecoration decoration = new SpacingDecoration(this);
-        // applyDimension with unit 1 (dip) turns 40 dp into pixels for the current display: at
-        // density 2.0 this is 80 px, and at 1.5 it is 60.0, which the int cast keeps as 60.
-        decoration.spacing = (int) TypedValue.applyDimension(1, 40.0f, getResources().getDisplayMetrics());
+        // applyDimension with unit 1 (dip) turns the row spacing in dp into pixels for the current
+        // display: for the default 40 dp at density 2.0 this is 80 px, and at 1.5 it is 60.0, which
+        // the int cast keeps as 60.
+        decoration.spacing = (int) TypedValue.applyDimension(1, resolveRowSpacingDp(), getResources().getDisplayMetrics());
         ((RecyclerView) findViewById(R.id.restrictions_list)).addItemDecoration(decoration);
     }
 
@@ -228,4 +253,21 @@
     public final TextView2 getSummaryView() {
         return (TextView2) this.summaryView$delegate.getValue();
     }
+
+    /**
+     * Reads the row spacing from the launching intent. Only a float extra is read; a missing,
+     * negative or non-finite value gives DEFAULT_ROW_SPACING_DP, while 0 is kept so a caller can
+     * turn the spacing off.
+     */
+    private float resolveRowSpacingDp() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_ROW_SPACING_DP;
+        }
+        float spacingDp = intent.getFloatExtra(EXTRA_ROW_SPACING_DP, DEFAULT_ROW_SPACING_DP);
+        if (Float.isNaN(spacingDp) || Float.isInfinite(spacingDp) || spacingDp < 0.0f) {
+            return DEFAULT_ROW_SPACING_DP;
+        }
+        return spacingDp;
+    }
 }
